The event test checks only part of how a sink decides whether to send. It covers an empty active reference and a cancelled sink. It does not cover a sink that is still live but has been replaced by another sink in active. It does not cover the notifier sending through a cancelled sink. It also never checks that a fresh sink can reach channel e after the old one is cancelled. Since each message is checked only once, at the end, nothing pins down when a message goes out. Please cover these cases so a re-subscription cannot silently drop or leak events.

Today the `sink` field is built inline from a `PigeonChannel` that wraps `active` around an inner channel named "e" on `binding`. Its comment says events reach channel e only while this sink is the one held in `active` and is not cancelled. `eventsAndResults` tests only two of the ways that condition can fail. The first is `active.set(null)` followed by a code 3 run with "x". The second is `active.set(sink)` with `sink.cancelled.set(true)`, followed by another "x". The traffic on `binding.sent` is turned into one string by a loop at the end and checked once against the three expected messages.

That leaves two gaps. The "is the one held in active" part is never tested against a different live sink. Every negative case has either nothing in `active` or the same `sink` in a cancelled state. A gate that only checks whether `active` is non-null would pass this test, but it would deliver events to a stale subscriber after the listener has re-subscribed. The other gap is the opposite case. Nothing shows that a new sink, taking over after the old one is cancelled, can send on channel e at all. The test also never checks the cancelled gate through the `Notifier` path, even though `notifier.sink` is the same `sink`.

The last assertion has a second weakness. Because it runs only once, it cannot tell a message sent at the right moment from one sent at a wrong moment in a way that happens to give the same final list. With the flattening inside the test body, checking at several points would mean copying the loop.

So I pull the flattening loop out into a `sent()` helper that returns the same "name [decoded payload]" string the inline loop builds today. I also add a `newSink()` helper that builds an `EventSink` exactly the way the field does, with a new `PigeonChannel(null, active, new PigeonChannel(binding, "e", StandardCallCodec.INSTANCE, 11), 0)`. The field then becomes `sink = newSink()`. That works because `binding` and `active` are declared before it and are already set when the initializer runs. The field comment stays true, and I keep it. A second sink made this way goes to the same channel and shares the same `active`, so it is a real competitor for the gate, not a separate setup.

In the test I add an early check that `sent()` is empty after the run with no event sink. Until now that comment had no assertion behind it. After the three good messages I store the expected string as `delivered` and check it at once. I then add a `replacement = newSink()` and put it in `active` while `holder.eventSink` is still `sink`. Under the present gate a code 3 run with "x" must then add nothing. After cancelling `sink`, I also run code 22 on the notifier with `new ResultValue("w", 1.0)`, and `sent()` must still equal `delivered`. Last, I point `holder.eventSink` at `replacement`, which is also the one in `active`, and run code 3 with "y". The output must gain exactly "e [MOBILE_SCANNER_BARCODE_ERROR, y, null]". That follows the shape the existing "b" message already shows for code 3.

Here are two concrete cases. Take the stale-sink step with `active` holding `replacement` and the holder still on `sink`. A correct gate leaves `sent()` at "e [{a=1}]e [MOBILE_SCANNER_BARCODE_ERROR, b, null]e [{name=z, value=2.0}]". A gate that only checks for a non-null `active` would add an "x" message and fail the next check of `sent()`. Now take the takeover step. The final string becomes that same prefix followed by "e [MOBILE_SCANNER_BARCODE_ERROR, y, null]". If the cancelled flag somehow blocked the whole channel instead of the one sink, "y" would be missing.

I considered simply un-cancelling `sink` to show that sending resumes. That is not how a listener re-subscribes, though. A new subscription gets a new sink, and the old one stays cancelled. Using a second sink tests the identity check and the recovery in one scenario. It also leaves `sink` cancelled for the rest of the method, which does not matter because the remaining checks go through `result` and not through events.

The comment above the negative cases currently ends "so only three messages reach channel e". That stops being true once "y" arrives, so I reword it to list the three blocking conditions and both senders. A separate comment then introduces the takeover. The result and error assertions that follow stay exactly as they are, and so do the other two tests.

@@ -34,12 +34,26 @@
     /**
      * Events reach channel e only while this sink is the one held in active and is not cancelled.
      */
-    EventSink sink = new EventSink(new PigeonChannel(null, active, new PigeonChannel(binding, "e", StandardCallCodec.INSTANCE, 11), 0));
+    EventSink sink = newSink();
     String replies = "";
     MethodResultWrapper result = new MethodResultWrapper(StandardCallCodec.INSTANCE, reply -> replies += decode(reply));
 
     static List<Object> decode(Object envelope) {
         return asList(StandardCallCodec.INSTANCE.decodeEnvelope((ByteBuffer) envelope));
+    }
+
+    /** Creates a sink on channel e that shares active with every other sink made here. */
+    EventSink newSink() {
+        return new EventSink(new PigeonChannel(null, active, new PigeonChannel(binding, "e", StandardCallCodec.INSTANCE, 11), 0));
+    }
+
+    /** Reads back everything sent so far as channel name and decoded payload pairs. */
+    String sent() {
+        String sent = "";
+        for (Object[] message : binding.sent) {
+            sent += message[0] + " " + decode(message[1]);
+        }
+        return sent;
     }
 
     @Test
@@ -121,6 +135,7 @@
         var holder = new DartCallbackArgs(null, null, null);
         // Without an event sink, the map is not sent.
         new TaskRunner(2, holder, Map.of("a", 0)).run();
+        assertTrue(sent().isEmpty());
         holder.eventSink = sink;
         active.set(sink);
         new TaskRunner(2, holder, Map.of("a", 1)).run();
@@ -128,18 +143,25 @@
         var notifier = new Notifier();
         notifier.sink = sink;
         new TaskRunner(22, notifier, new ResultValue("z", 2.0)).run();
+        String delivered = "e [{a=1}]e [MOBILE_SCANNER_BARCODE_ERROR, b, null]e [{name=z, value=2.0}]";
+        assertEquals(delivered, sent());
         active.set(null);
-        // Nothing is sent while active is empty or once the sink is cancelled, so only three
-        // messages reach channel e.
+        // Nothing is sent while active is empty, while another sink is the active one, or once the
+        // sink is cancelled, whether the holder or the notifier sends.
+        new TaskRunner(3, holder, "x").run();
+        var replacement = newSink();
+        active.set(replacement);
         new TaskRunner(3, holder, "x").run();
         active.set(sink);
         sink.cancelled.set(true);
         new TaskRunner(3, holder, "x").run();
-        String sent = "";
-        for (Object[] message : binding.sent) {
-            sent += message[0] + " " + decode(message[1]);
-        }
-        assertEquals("e [{a=1}]e [MOBILE_SCANNER_BARCODE_ERROR, b, null]e [{name=z, value=2.0}]", sent);
+        new TaskRunner(22, notifier, new ResultValue("w", 1.0)).run();
+        assertEquals(delivered, sent());
+        // A fresh sink that takes over after the cancellation reaches channel e again.
+        holder.eventSink = replacement;
+        active.set(replacement);
+        new TaskRunner(3, holder, "y").run();
+        assertEquals(delivered + "e [MOBILE_SCANNER_BARCODE_ERROR, y, null]", sent());
         // Security errors map to not_permitted and I/O errors to unreachable, each with the
         // exception message, or a default text when there is none.
         new TaskRunner(4, result, new SecurityException("no")).run();
